The two value constructors of `Parameter` treat a null value differently. The single-argument one stores an empty string, while the secure/non-secure one keeps null. A parameter built with the flag can therefore carry a null value and print as null. Both constructors should give the same empty-string result.

`Parameter` has two constructors that take a value. `Parameter(String)` sets the value and then replaces a null with "". Its own comment points out that `Parameter(boolean, String)` does not do this. With the flag, the value is stored as passed, so null stays null. The wrappers build their parameter maps from request fields that may be unset. A wrapper that uses the flag constructor, for example to mark some entries secure, gets a null value. A wrapper that uses the plain constructor gets "". Code reading `getValue()` later has to expect both. `toString` returns `getValue()` for non-secure parameters, so it also returns null in that case. The cause is simply that the null handling sits in only one of the two constructors.

I move the normalization into `Parameter(boolean, String)` and have `Parameter(String)` delegate with `this(false, parameterValue)`. The field already defaults `secure` to false, so the single-argument path behaves exactly as before. I don't put the substitution into `setValue`. JAXB binds through that setter, and the no-argument constructor is documented to leave the value null. Changing the setter would alter how unmarshalled objects look and would break that comment.

The change in behaviour is limited to callers that pass null to the two-argument constructor. `new Parameter(false, null)` now yields a value of "" instead of null, and its `toString` gives "" instead of null. `new Parameter(true, null)` now holds "" instead of null, and `toString` still gives "xxx". `new Parameter(null)` still yields "". Non-null values pass through unchanged in every case. The comment in `toString` about a non-secure parameter returning null needs adjusting. After this change, null can only come from the no-argument constructor or an explicit `setValue(null)`.

A test should check that `new Parameter(true, null).getValue()` and `new Parameter(false, null).getValue()` both equal "", and that `new Parameter(null).isSecure()` is false. It should also check that `new Parameter(true, "pw").toString()` still returns "xxx", and that a no-argument instance still reports a null value.

@@ -62,7 +62,8 @@
         @Override
         public String toString() {
             // Secure values are masked as "xxx" so string conversion never shows them; a
-            // non-secure parameter may return null here.
+            // non-secure parameter returns null here only when built with the no-argument
+            // constructor or given a null value through setValue.
             if (isSecure()) {
                 return "xxx";
             }
@@ -70,19 +71,17 @@
             return getValue();
         }
 
+        /**
+         * Both value constructors turn a null value into an empty string, so a parameter's
+         * value does not depend on whether it is marked secure.
+         */
         public Parameter(boolean secure, String parameterValue) {
             setSecure(secure);
-            setValue(parameterValue);
+            setValue(parameterValue == null ? "" : parameterValue);
         }
 
         public Parameter(String parameterValue) {
-            setValue(parameterValue);
-
-            // Unlike the two-argument constructor, this one turns a null value into an empty
-            // string.
-            if (getValue() == null) {
-                setValue("");
-            }
+            this(false, parameterValue);
         }
 
         public String getValue() {
